Tapping the pay button on the platform fee screen creates the payment order at once. The shop owner is never told which months are about to be paid together, and a tap with no unpaid bills still sends an order request with nothing in it. Ask for confirmation first. Show how many bills are unpaid, their months written like 2024-05, and the payable total. Nothing should be sent until the owner confirms, and cancelling should leave everything as it was. If nothing is unpaid, say so briefly and send no request. Tapping a row should keep working as it does now.

The screen pays every unpaid bill in one go, and that is the part a shop owner is least likely to expect. At present submitPayment checks paymentDisabled, walks feeList, picks every bean whose payYn is "0", and puts its id and smsFeeId into a list of maps that is turned into JSON straight away. Nothing between the tap and that JSON tells the user what was picked.

The same lines have a second gap. If no bean has payYn equal to "0", the loop adds nothing, and the method still carries on to JsonUtils.toJson with an empty list. paymentDisabled does not cover this. Its comment says it is set when the list holds nothing beyond the current-month entry or when the last load returned an error code, so a list of paid bills leaves it false, and so does a tap before any load finishes.

A confirmation step answers both. Before anything is sent I gather the unpaid bills, stop with a short toast if there are none, and otherwise open a dialog with the count, the months and the total. Only its confirm button goes on to build the order. An AlertDialog from the platform is enough, since the content is a few lines of text and two buttons, and it needs no new layout.

I considered letting the user tick individual bills. That would need a selection state in the rows, which means changing the adapter, and it would raise the question of what total to show for a partial choice. The screen is built around one payable figure for everything, so confirming the whole set suits it better and stays inside this class.

The total needs a little care. Today the formatted payable goes directly into mTvSum and is kept nowhere else. I could read it back with getText, but then the dialog would depend on a view's content. I prefer to keep the formatted string in a field, payableText, and set both the view and the dialog from it, so the dialog opens with the same text the view shows. It is assigned in the same callback that has just given the adapter the new bills, so it goes with the list being paid.

The months need formatting. billMonth is a four-digit year followed by a month without padding, which reads badly in a sentence: "20245" is hard to take in at a glance. The row click handler already knows how to split and pad it, but that code sits inside the listener. I move it into toYearMonth, which returns the yyyy-MM part, and let the listener append "-01" for its extra. Copying the parse into the dialog code would leave two readings of one odd format to keep in step.

The row click has to give the same result as before. For "20245" the present lines parse year 2024 and month 5, append a 0 because 5 is below 10, and produce "2024-05-01". The new lines get "2024-05" from toYearMonth and add "-01", which is the same string. For "202411" the month is 11, no zero is added, and both give "2024-11-01". extraPayState still receives payYn untouched.

Now take a list with the current-month entry, a bill "20244" with payYn "0", a bill "20243" with payYn "1" and a bill "20245" with payYn "0". Today a tap builds two maps, for the "20244" and "20245" bills, and goes on to send them. With the change the same tap opens a message that says there are 2 unpaid bills, lists 2024-04 and 2024-05 on separate lines and ends with the payable total. The two maps are built only after the confirm button is pressed. If both of those bills had payYn "1", the present code would serialise an empty array, while the new code shows the toast and returns.

The dialog stays open for as long as the user likes, so I have to decide which bills get paid if feeList is replaced meanwhile. I collect the unpaid beans once, before the dialog opens, and hand that same list to both the message and createPayOrder. Reading feeList again on confirmation could submit a month the user was never shown, which would defeat the point of asking.

Formatting must not become a new way to block payment. The current submit loop never looks at billMonth, so a bill with a strange month can be paid today even though tapping its row would fail in parseInt or substring. If the dialog called toYearMonth unguarded, that same bill would stop the whole payment. I therefore catch the failure while building the message and fall back to the raw value. The row handler stays unguarded, so its behaviour on such a value does not change.

The button's own state stays under the existing rule. The comment beside it says a size of 1 greys it and 3 rows enable it, and I leave that alone. A list of paid bills can therefore still show an active button, but the tap now ends in an explanation instead of an empty request. Tying the colour to payYn would be a reasonable follow-up, yet it would change how the screen looks on load, which is not what is wanted here.

Nothing changes for code outside this class. RtaServiceDeskEventHandler opens the screen by class through an intent, and the view binding calls onViewClicked with the tapped view; neither of those entry points is touched. The maps keep the keys platformitemsaleorderfeeid and platformitemsmsfeeid, filled from the same bean fields, and the bills keep their list order, so the server gets the array it gets today once the user confirms. The new wording is written inline in Chinese, like the bill comments around it; moving it to string resources would mean touching another file.

Some comments have to move with the code. The header says submitPayment sends the ids itself, the method's own description covers collecting and sending together, and the note on addCurrentMonthItem credits the click handler with the substring parse. Each would be wrong afterwards, so I rewrite them where the responsibility now sits.

A test should pin down the decision points. With mixed bills, a tap must send nothing until confirmation, then send exactly the bills whose payYn is "0"; cancelling or pressing back must send nothing. With only paid bills, or with just the current-month entry before any load finishes, there must be a toast and no request. Replacing the list while the dialog is open must not alter what is submitted. For the month format, "20245" and "202411" cover both lengths, and a malformed month should still appear in the message as it stands and remain payable.

@@ -3,13 +3,16 @@
  * and pays all unpaid bills through Alipay. initViews sets up the list and pull-to-refresh, then
  * loadFeeData fetches the bills, puts a locally built current-month entry first, shows the payable
  * total, and greys or enables the pay button through the shared paymentDisabled flag.
- * submitPayment sends the ids of bills whose payYn is "0" to createFeePayOrder. The order string
+ * submitPayment collects the bills whose payYn is "0" and asks the user to confirm their months and
+ * the total; once confirmed, createPayOrder sends their ids to createFeePayOrder. The order string
  * that comes back goes to startAlipay, which runs the SDK on a worker thread and reports back
  * through payHandler; a success reloads the list.
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,12 @@
      */
     private boolean paymentDisabled;
 
+    /**
+     * The payable total as shown in mTvSum, kept so the confirmation dialog repeats the same text.
+     * It is set by each successful load that returns data, together with feeList.
+     */
+    private String payableText;
+
     @Override
     protected String getTitleName() {
         return getResources().getString(R.string.payment_of_charges);
@@ -163,24 +172,12 @@
                 String billMonth = feeList.get(position).billMonth;
                 String payYn = feeList.get(position).payYn;
 
-                // billMonth is a four-digit year followed by a month without padding, so the first
-                // four characters give the year and the rest give the month: a value ending in "5"
-                // gives month 5 and one ending in "11" gives 11.
-                int year = Integer.parseInt(billMonth.substring(0, 4));
-                int month = Integer.parseInt(billMonth.substring(4, billMonth.length()));
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(year).append("-");
-                // Pads single-digit months so the extra always has the form yyyy-MM-01; month 5
-                // becomes "-05-01".
-                if (month < 10) {
-                    sb.append(0);
-                }
-                sb.append(month).append("-01");
+                // The extra always has the form yyyy-MM-01.
+                String extraDate = toYearMonth(billMonth) + "-01";
 
                 Intent intent = new Intent();
                 intent.setClass(PaymentOfChargesOneNewActivity.this, PaymentOfChargesTwoNewActivity.class);
-                intent.putExtra("extraDate", sb.toString());
+                intent.putExtra("extraDate", extraDate);
                 intent.putExtra("extraPayState", payYn);
                 startActivity(intent);
             }
@@ -302,7 +299,8 @@
 
                 chargeAdapter.setItems(feeList);
 
-                mTvSum.setText("¥ " + MoneyUtils.formatMoney(data.get(0).payable));
+                payableText = "¥ " + MoneyUtils.formatMoney(data.get(0).payable);
+                mTvSum.setText(payableText);
 
                 // A size of 1 means only the current-month entry is present, so the button is
                 // greyed and blocked. With 3 rows (the current month plus two bills) it is
@@ -346,28 +344,86 @@
     }
 
     /**
-     * Collects every bill whose payYn is "0", which skips paid bills and the current-month entry.
-     * They are sent as a JSON array along with an empty parameter map; two unpaid bills give a
-     * two-element array, each object holding the fee id and the SMS fee id. A reply whose val is
-     * null does nothing, and an error code is ignored.
+     * Asks before anything is sent: the dialog names the unpaid months and the payable total, and
+     * only its confirm button goes on to createPayOrder. The bills are collected once, before the
+     * dialog opens, so a reload that finishes meanwhile cannot change what gets paid. With no
+     * unpaid bill a toast says so and no request is made.
      */
     private void submitPayment() {
         if (paymentDisabled)
             return;
 
-        HashMap<String, String> params = new HashMap<>();
-
-        List<Map<String, String>> list = new ArrayList<>();
+        final List<FinPlatformItemSaleOrderFeeBean> unpaidBills = collectUnpaidBills();
+        if (unpaidBills.isEmpty()) {
+            ToastUtils.show(this, "暂无待支付账单");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage(buildConfirmMessage(unpaidBills))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayOrder(unpaidBills);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns every bill whose payYn is "0", in list order, which skips paid bills and the
+     * current-month entry.
+     */
+    private List<FinPlatformItemSaleOrderFeeBean> collectUnpaidBills() {
+        List<FinPlatformItemSaleOrderFeeBean> unpaidBills = new ArrayList<>();
 
         // 筛选出未支付账单
         for (int i = 0; i < feeList.size(); i++) {
             FinPlatformItemSaleOrderFeeBean bean = feeList.get(i);
             if ("0".equals(bean.payYn)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("platformitemsaleorderfeeid", bean.id);
-                map.put("platformitemsmsfeeid", bean.smsFeeId);
-                list.add(map);
-            }
+                unpaidBills.add(bean);
+            }
+        }
+        return unpaidBills;
+    }
+
+    /**
+     * Builds the dialog text: the number of bills, one yyyy-MM line per bill, then the total.
+     */
+    private String buildConfirmMessage(List<FinPlatformItemSaleOrderFeeBean> unpaidBills) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(unpaidBills.size()).append("笔待支付账单：\n");
+        for (FinPlatformItemSaleOrderFeeBean bean : unpaidBills) {
+            String month;
+            try {
+                month = toYearMonth(bean.billMonth);
+            } catch (Exception e) {
+                // A month that cannot be parsed is shown as it is; the bill can still be paid.
+                month = bean.billMonth;
+            }
+            sb.append(month).append("\n");
+        }
+        sb.append("合计：").append(payableText);
+        return sb.toString();
+    }
+
+    /**
+     * Sends the confirmed bills as a JSON array along with an empty parameter map; two bills give
+     * a two-element array, each object holding the fee id and the SMS fee id. A reply whose val is
+     * null does nothing, and an error code is ignored.
+     */
+    private void createPayOrder(List<FinPlatformItemSaleOrderFeeBean> unpaidBills) {
+        HashMap<String, String> params = new HashMap<>();
+
+        List<Map<String, String>> list = new ArrayList<>();
+
+        for (FinPlatformItemSaleOrderFeeBean bean : unpaidBills) {
+            Map<String, String> map = new HashMap<>();
+            map.put("platformitemsaleorderfeeid", bean.id);
+            map.put("platformitemsmsfeeid", bean.smsFeeId);
+            list.add(map);
         }
 
         String json = JsonUtils.toJson(list);
@@ -390,9 +446,20 @@
     }
 
     /**
+     * Turns a billMonth into yyyy-MM. billMonth is a four-digit year followed by a month without
+     * padding, so the first four characters give the year and the rest give the month: "20245"
+     * becomes "2024-05" and "202411" becomes "2024-11".
+     */
+    private String toYearMonth(String billMonth) {
+        int year = Integer.parseInt(billMonth.substring(0, 4));
+        int month = Integer.parseInt(billMonth.substring(4));
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
      * Creates feeList if it is null so setupViews can call this before any data exists.
-     * Calendar.MONTH counts from 0, hence the + 1. The month is not zero-padded, and the click
-     * handler's substring parse handles both one- and two-digit months.
+     * Calendar.MONTH counts from 0, hence the + 1. The month is not zero-padded, and toYearMonth
+     * handles both one- and two-digit months.
      */
     private void addCurrentMonthItem() {
         if (feeList == null)
